The German bundle offers menu, button and field captions but almost no way to reach them from the keyboard. The only hint of a mnemonic is the ampersand inside the Operations caption, and every other caption has none. Callers need a German mnemonic letter for the menu titles, menu commands, sort choices, entry buttons and entry dialog fields. Each letter should be available under Key_Mnemonic_ plus the ending of the matching Key_String_ key. Letters must occur in their caption and not clash within a group. All existing captions must come back unchanged.

The table pairs a key with a German caption and, apart from one entry, says nothing about keyboard access. The exception is Key_String_Operations, whose value is "O&perationen". The comment above the table states that values come back exactly as stored, ampersand included, so whoever displays that caption has to deal with the marker. Neighbours such as "Anzeigen", "Hinzufügen" and "Löschen" carry no marker at all, so a caller that wants a mnemonic for them has to invent one. A letter chosen for another language may not even occur in the German word.

The obvious route is to spread the ampersand convention to all captions. I decide against it because it changes text that callers already receive. A caller that puts Key_String_Delete straight on a button would suddenly show a stray ampersand, and I have no ground for assuming that every caller strips it. Separate rows leave each Key_String_ value alone and let a caller opt in when it is ready.

So I give mnemonics their own key family, Key_Mnemonic_, with the same ending as the caption key. A caller that holds one name can derive the other by swapping the prefix. The value is a one-letter upper-case String instead of a Character or a key code, because getString works on it just as it does on every caption, and charAt(0) yields what a Swing setMnemonic(char) call takes. The rows go in the same static array, so the lookup that ListResourceBundle already performs serves them without further code.

Take Key_Mnemonic_Delete as an example. Under the present rows this class has no such key, so the request goes on to the parent chain and ends in MissingResourceException if no bundle there has it. With the new rows it returns "L", which is the first letter of "Löschen". Key_String_Delete returns "Löschen" both before and after. Likewise Key_Mnemonic_Operations gives "P", matching the letter that the ampersand already marks, while Key_String_Operations still gives "O&perationen".

Choosing letters is where the care goes. Swing underlines the first occurrence of the mnemonic in the text, ignoring case, so a letter that appears earlier than intended puts the underline in an odd spot. The sort choices show this well: they all begin with "Nach", which rules out N, A, C and H. For "Nach Alias" the natural A would underline the a in "Nach", so I take L, and for "Nach Arbeitsstations-DN" I take D, which first occurs in the abbreviation at the end. I also keep to plain A to Z, because a keyboard without umlaut keys could not produce anything else.

Clashes matter only among controls that are reachable at the same time, so uniqueness is kept per group: menu titles, file commands, remote commands, help commands, entry actions, sort choices and the entry dialog. Entry actions are probably buttons on the main window, where Alt plus a letter would compete with the menu titles, so I also keep them clear of D, W, H, A and P. That is why "Aktualisieren" gets K and "Hinzufügen" gets Z. The grouping itself follows the key names and their order, and it still has to be checked against the real window layout.

Some captions get no letter on purpose. OK and Cancel are normally reached with Enter and Escape. Error and the Verify text are messages, and "Arbeitsstationen" reads like a heading more than a command. Help in the dialog does get H, since it is a button with no default key of its own. It shares that letter with the Help menu title, which is harmless as long as the dialog is a window of its own.

Two comments need attention. The header says the bundle is keyed by Key_String_ identifiers, which is no longer the whole story, and the table comment calls the second slot German text. Both should describe the second key family, and the table comment is also the right place for the rules a translator must follow. One limit belongs there too: a bundle for another language may not have these keys, so a caller that serves several languages must be prepared for a missing one until its bundle supplies them.

A test should walk the rows and, for every Key_Mnemonic_ key, check that the matching Key_String_ key exists, that the value is a single letter from A to Z and that it occurs in the caption regardless of case. A second check should assert that letters are distinct within each group, and that the entry actions do not repeat a menu title letter. Finally it should pin "O&perationen" and " besteht nicht" with its leading space, so that the captions are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies German display text for the desktop console's menus, dialogs and messages as a
- * ListResourceBundle keyed by Key_String_ identifiers. ResourceBundle.getBundle picks this class
+ * ListResourceBundle keyed by Key_String_ identifiers, and the keyboard mnemonics that go with
+ * them under Key_Mnemonic_ identifiers. ResourceBundle.getBundle picks this class
  * by its _de suffix when the requested locale's language is German. ListResourceBundle calls
  * getContents to build its key lookup the first time a key is asked for. A key not found here is
  * looked up in the parent bundle chain, and MissingResourceException follows if no bundle has it,
@@ -26,11 +27,16 @@
   }
  
   /**
-   * Each row is a key followed by its German text. ListResourceBundle throws NullPointerException
+   * Each row is a key followed by its German value. ListResourceBundle throws NullPointerException
    * if either slot is null, and a repeated key would let the later row replace the earlier one.
    * Values come back exactly as stored, ampersand included in the Operations entry. The
    * DoesNotExist value starts with a space, so any text concatenated in front of it stays
    * separated.
+   *
+   * A Key_Mnemonic_ row holds the mnemonic for the Key_String_ row with the same ending, as a
+   * String of one upper-case letter. The letter must be a plain A to Z, must occur in that text
+   * and must be unique within its group below. Swing underlines its first occurrence, ignoring
+   * case. Not every text has a mnemonic, and bundles for other languages may lack these keys.
    */
   final static Object[][] contents = 
     {
@@ -49,6 +55,24 @@
       {"Key_String_Diagnostics",         "Diagnose"},
       {"Key_String_HelpContents",        "Inhalt"},               
       {"Key_String_AboutMiniConsole",    "Info zu Desktop-Konsole"},     
+      // Mnemonics: menu titles (View and Operations follow below)
+      {"Key_Mnemonic_FileMenu",          "D"},
+      {"Key_Mnemonic_ToolsMenu",         "W"},
+      {"Key_Mnemonic_HelpMenu",          "H"},
+      // Mnemonics: file commands
+      {"Key_Mnemonic_OpenFile",          "F"},
+      {"Key_Mnemonic_SaveFile",          "S"},
+      {"Key_Mnemonic_Exit",              "B"},
+      // Mnemonics: remote commands
+      {"Key_Mnemonic_FileTransfer",      "D"},
+      {"Key_Mnemonic_Chat",              "C"},
+      {"Key_Mnemonic_RemoteControl",     "F"},
+      {"Key_Mnemonic_RemoteRestart",     "S"},
+      {"Key_Mnemonic_RemoteExecute",     "A"},
+      {"Key_Mnemonic_Diagnostics",       "G"},
+      // Mnemonics: help commands
+      {"Key_Mnemonic_HelpContents",      "I"},
+      {"Key_Mnemonic_AboutMiniConsole",  "D"},
       {"Key_String_Add",                 "Hinzufügen"}, 
       {"Key_String_Delete",              "Löschen"}, 
       {"Key_String_Modify",              "Bearbeiten"}, 
@@ -58,12 +82,29 @@
       {"Key_String_SelectWorkStn",       "Arbeitsstation auswählen"}, 
       {"Key_String_View",                "Anzeigen"}, 
       {"Key_String_Operations",          "O&perationen"}, 
+      // Mnemonics: remaining menu titles
+      {"Key_Mnemonic_View",              "A"},
+      {"Key_Mnemonic_Operations",        "P"},
+      // Mnemonics: entry actions, also kept clear of the menu titles D, W, H, A and P
+      {"Key_Mnemonic_Add",               "Z"},
+      {"Key_Mnemonic_Delete",            "L"},
+      {"Key_Mnemonic_Modify",            "B"},
+      {"Key_Mnemonic_Refresh",           "K"},
+      {"Key_Mnemonic_Close",             "S"},
+      {"Key_Mnemonic_SelectWorkStn",     "U"},
       {"Key_String_ByHostName",          "Nach Hostname"}, 
       {"Key_String_ByIPXAddress",        "Nach IPX-Adresse"}, 
       {"Key_String_ByIPAddress",         "Nach IP-Adresse"}, 
       {"Key_String_ByWorkStnDN",         "Nach Arbeitsstations-DN"}, 
       {"Key_String_ByTreeName",          "Nach Baumname"}, 
       {"Key_String_ByAlias",             "Nach Alias"}, 
+      // Mnemonics: sort choices, avoiding the letters of the common word "Nach"
+      {"Key_Mnemonic_ByHostName",        "O"},
+      {"Key_Mnemonic_ByIPXAddress",      "X"},
+      {"Key_Mnemonic_ByIPAddress",       "P"},
+      {"Key_Mnemonic_ByWorkStnDN",       "D"},
+      {"Key_Mnemonic_ByTreeName",        "B"},
+      {"Key_Mnemonic_ByAlias",           "L"},
       {"Key_String_SelectFile",          "Eine Datei auswählen"}, 
       {"Key_String_Title",               "DesktopConsole"}, 
       {"Key_String_Usage",               "Verwendung  ::   Java DeskTopConsole <fileName>"},                
@@ -81,6 +122,15 @@
       {"Key_String_Cancel",              "Abbrechen"},           
       {"Key_String_Help",                "Hilfe"},            
       {"Key_String_Error",               "Fehler !!!"},           
+      // Mnemonics: entry dialog; OK and Cancel are reached with Enter and Escape
+      {"Key_Mnemonic_NodeAddress",       "K"},
+      {"Key_Mnemonic_IPXNetworkAddress", "X"},
+      {"Key_Mnemonic_IPName",            "N"},
+      {"Key_Mnemonic_IPAddress",         "P"},
+      {"Key_Mnemonic_WorkstationDN",     "D"},
+      {"Key_Mnemonic_WorkstationTree",   "U"},
+      {"Key_Mnemonic_AliasName",         "A"},
+      {"Key_Mnemonic_Help",              "H"},
       {"Key_String_DoesNotExist",        " besteht nicht"},
       {"Key_String_VerifyRCFiles",      "Überprüfen, ob im Pfad Fernsteuerungsdateien vorhanden sind"}
   	};
